Whenever loading starts or stops on the home screen, every report card is rebuilt from scratch, although only its ability to be tapped changes. Cards may also be handed to other reports in that process, and a card that showed a filled-in report can then keep its filled-in content next to the "deadline expired" text of a missed report. A loading change should leave the content of the displayed cards alone and only enable or disable them. A missed report should never show the filled-in content, whatever its card showed before. Taps during loading must still be ignored.

`setLoading` stores the flag and calls `notifyDataSetChanged()`. This tells the `RecyclerView` that anything may have changed, so every displayed card goes through the full `bind(report)`: period name, answer, icon, status colours, enabled state and click listener. Of all these, only `binding.root.isEnabled` depends on the flag. The home fragment owns this adapter and passes its own loading state to `setLoading`, so this work probably happens at the start and end of each load.

The full reset has a second effect. Unless the adapter has stable ids, which nothing here sets up, `notifyDataSetChanged()` sends the holders back to the pool, and the next layout may give a holder to a different position. Each reset is therefore a chance for a filled-in card to be reused for a missed report, and the status code does not handle that direction. The `FILLED_IN` branch shows `filledInGroup` and hides `expiredText`, but the other branch only shows `expiredText` and never touches `filledInGroup`.

Take a holder that was last bound to a report with status `FILLED_IN` and now receives one with any other status. Under the present lines `filledInGroup` stays visible from the earlier bind, `expiredText` becomes visible too, and the status bar turns to `colorNegative`, so the card claims both states at once. With the new lines the second branch hides `filledInGroup` first, and only the expired text and the negative colour remain. The opposite order already works, because the `FILLED_IN` branch sets both visibilities.

For the loading part I use `RecyclerView`'s change payloads. `setLoading` calls `notifyItemRangeChanged(0, itemCount, LOADING_PAYLOAD)`, and an override of the three-argument `onBindViewHolder` calls only `bindLoading()` when every payload is that marker. Take three displayed cards and `setLoading(true)`: today all three get a full `bind`, while afterwards each gets a single assignment, `isEnabled = false`. With the default item animator, a change that carries a payload also reuses the same holder, so cards neither swap places nor cross-fade.

A range change without a payload would be simpler, but it would still run the full `bind`, and the default animator could cross-fade every card. Skipping the notification and relying on the click guard would not be enough either, because the enabled state of the displayed cards would go stale. Fixing only the missing `hide()` would correct the wrong display but keep the needless rebinding, so I do both: they meet in the same reset.

The payload check has to be strict. `RecyclerView` can collect several payloads for one holder before it binds, and it passes an empty list when a full bind is needed, for example for a holder taken from the pool. I therefore take the short path only if the list is not empty and all its entries are `LOADING_PAYLOAD`; everything else goes to `super`, whose default calls the two-argument version and so the full `bind`. That full `bind` also calls `bindLoading()`, so a card that appears in the middle of a load starts out disabled. With an empty adapter the range has length zero and nothing happens.

The click listener needs no refresh when the flag changes. It reads `loading` at the moment of the click, so the listener from the last full bind keeps dropping clicks during loading and passes the right report afterwards. To make the short path possible I split `bind` into parts for the answer, the status and the loading state. The comments that say `setLoading` rebinds every card, or that explain the choice of `notifyDataSetChanged`, become false and have to be rewritten.

Two assumptions need checking. `setLoading` no longer refreshes card content as a side effect, so the base adapter has to notify about new reports itself when its content is replaced, which it probably does. A missed report now also hides `filledInGroup` on a freshly created card, whatever visibility the layout gives it at first. That matches the class's own description of a missed report, but the layout should confirm that the group holds only content meant for filled-in reports.

A test should bind one holder to a filled-in report and then to a missed one, and check that `filledInGroup` is hidden and `expiredText` is visible, then repeat it in the other order. A second test should bind a card, call `setLoading(true)`, and check after layout that the card is disabled, its texts are unchanged and a click does not reach `onClick`. After `setLoading(false)` the card should be enabled again and a click should deliver the report it was bound to. The remaining case is an update that mixes the loading marker with another payload, which must lead to a full bind.

@@ -1,6 +1,6 @@
 /*
  * Binds each report to a card and gates clicks on one adapter-wide loading flag. setLoading
- * rebinds every card, so both the enabled state and the click guard pick up the new value. onClick
+ * refreshes only the enabled state of the cards; the click guard reads the flag itself. onClick
  * receives the report bound to the tapped card.
  */
 package com.ixretec.ixretec.ui.turnover
@@ -30,12 +30,12 @@
     private var loading = false
 
     /**
-     * notifyDataSetChanged is used because the flag affects every visible card, not a single
-     * position.
+     * The flag affects every card but none of its content, so all positions are notified with a
+     * payload that limits the refresh to the enabled state.
      */
     fun setLoading(loading: Boolean) {
         this.loading = loading
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, LOADING_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder =
@@ -45,9 +45,35 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * A card that is refreshed only because the loading flag changed keeps its content. Any other
+     * refresh binds the whole report.
+     */
+    override fun onBindViewHolder(holder: HistoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LOADING_PAYLOAD }) {
+            holder.bindLoading()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class HistoryViewHolder(private val binding: TurnoverCardHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(report: TurnoverReport) {
             binding.fieldName.text = report.period.nameMedium
+            bindAnswer(report)
+            bindStatus(report)
+            bindLoading()
+            // The flag is read when the click happens, not when the card was bound, so a click
+            // during loading is dropped even before the refresh reaches this card.
+            binding.root.setOnClickListener { if (!loading) onClick(report) }
+        }
+
+        /** Updates only what depends on the loading flag. */
+        fun bindLoading() {
+            binding.root.isEnabled = !loading
+        }
+
+        private fun bindAnswer(report: TurnoverReport) {
             // Only the first answer is shown. A null or empty answer list leaves the value text
             // empty and clears the icon.
             val answer = report.turnoverFieldAnswers?.firstOrNull()
@@ -60,20 +86,26 @@
                 // icon.
                 binding.fieldIcon.setImageDrawable(null)
             }
+        }
+
+        /** Both branches set both visibilities, because a recycled card may come from either. */
+        private fun bindStatus(report: TurnoverReport) {
             if (report.status == TurnoverReport.Status.FILLED_IN) {
                 binding.filledInGroup.show()
                 binding.expiredText.hide()
                 binding.statusBar.setColorFilter(ThemeUtils.resolveColor(context, R.attr.colorPositive))
             } else {
                 // Every status other than FILLED_IN is shown as an expired deadline.
+                binding.filledInGroup.hide()
                 binding.expiredText.show()
                 binding.expiredText.text = context.getString(R.string.deadline_expired)
                 binding.statusBar.setColorFilter(ThemeUtils.resolveColor(context, R.attr.colorNegative))
             }
-            binding.root.isEnabled = !loading
-            // The flag is read when the click happens, not when the card was bound, so a click
-            // during loading is dropped even before the rebind reaches this card.
-            binding.root.setOnClickListener { if (!loading) onClick(report) }
         }
     }
+
+    private companion object {
+        /** Marks a refresh that is only about the loading flag. */
+        val LOADING_PAYLOAD = Any()
+    }
 }
